Every row built on the selectable holder starts a drag when it is long-clicked. Some lists probably have rows that should never be dragged, such as rows that only exist to be picked. Today those rows still report a drag start on a long click, so the list must either ignore it or act on a drag that makes no sense. Rows should be able to opt out of dragging. A long click on such a row should still do something useful: toggle the row's selection, the same as tapping its check. Rows that do not opt out must behave exactly as they do now.

Today the constructor wires the clickable layout so that a tap calls onItemSelected and a long click goes through onLayoutLongClick. That method reads the binding adapter position and returns false for RecyclerView.NO_POSITION. For any other position it returns the result of listener.onItemDragStarted, passing the position, the shared touch Point and a callback that sets the swivel check. There is no way for a row to say it cannot be dragged, so every subclass gets drag-on-long-click whether or not its list supports reordering or moving.

The subclasses include a port-knocking host row, snippet rows and the generic text row. A host picked for port knocking is probably not something the user moves around, yet a long press on it still reports a drag start. I want the base holder to let a subclass turn dragging off. When it is off, a long click should be turned into the same report the swivel check already sends: onItemLongPressed with the position and a check-updating callback. The listener already knows how to handle that report, because tapping the check produces it, so no new listener method is needed.

I am choosing an overridable protected method that returns true by default, not a field with a setter. Every user of this class is a subclass, and a subclass can answer the question from its own state or from the item it bound last. I mean the method to be asked at the moment of each long click, not cached in the constructor. The constructor runs before any item is bound, so a value fixed there could not depend on the item. Calling it from onLayoutLongClick means the answer reflects whatever bindItem last stored.

Another approach the code suggests is to skip setting the long-click listener entirely when dragging is off. That would leave a long press doing nothing, which is worse than today. It would also freeze the decision at construction time. Making the handler return false when dragging is off has a similar problem. The long click would go unconsumed, Android would then deliver the ordinary click on release, and onItemSelected would fire. The user would get a plain selection after holding the finger down, which is confusing. Falling back to onItemLongPressed and returning true keeps the gesture meaningful, and it stops the trailing click from also firing.

onLayoutLongClick is static and receives the holder as a raw SelectableViewHolder, and that is fine here. A protected instance method of the same class is reachable from a static method of that class, so holder.isDragEnabled() can be called without changing the signature. I will restructure the method from one boolean expression into an early return for NO_POSITION, then a branch for the disabled case, then the existing drag call. The drag call keeps the same arguments, the shared touchPoint and a callback that calls updateCheckedOnLongClick.

For the disabled branch I will reuse updateCheckedOnLongClick as the callback. It does the same thing as the callback the swivel check builds, and it keeps the long-click path using one helper. The swivel handler calls onItemLongPressed as an expression inside a void lambda, so whatever that method returns is not used there. I will call it the same way as a statement and then return true. The touch Point is still recorded by storeTouchPoint on every ACTION_DOWN. In the disabled branch it simply goes unused, which costs nothing.

The NO_POSITION case stays as it is: the method returns false and reports nothing, whether dragging is on or off. That matches the present condition exactly, position != RecyclerView.NO_POSITION guarding the rest. The tap handler's own check, position >= 0, is untouched, and so is the swivel handler.

Here is a concrete case. Take a row at adapter position 3 whose subclass returns false from the new method, and suppose the finger went down at (12, 40). Under the present lines a long click calls onItemDragStarted(3, (12, 40), callback), and the long click is consumed or not depending on what the listener returns. Under the new lines it calls onItemLongPressed(3, callback), returns true, and onItemDragStarted is never called. For a row that keeps the default, the same long click still calls onItemDragStarted(3, (12, 40), callback) and returns its result. For a holder whose position is NO_POSITION, both versions return false and call nothing.

Several comments describe long clicks as always being drag starts, and they will become incomplete. The file header says the clickable layout reports long clicks as drag starts. I will extend it to say they become long presses when a subclass turns dragging off. The comment above touchPoint says the point is handed to the listener on long click, and the one below it speaks of a long click with no recorded touch-down reporting the origin. Both should now refer to a drag start. The swivel comment says toggling the check is handled like a long press on the row, which is still true, and I will add that non-draggable rows send their long clicks the same way. The comment inside onLayoutLongClick says no drag starts at NO_POSITION. I will widen it to say nothing is reported, since in that case neither report goes out.

The new method's name could in principle clash with one declared in a subclass. Since nothing in this class has defined it until now, a subclass member with that exact name and signature would probably have been written for some unrelated purpose. That still has to be checked in the three subclasses before settling on the name. If none of them declares it, every existing subclass inherits true and keeps its current behaviour without any change on its side.

A test should build a holder from a small subclass that returns false, on an item view that has the swivel_check and clickable_layout ids. It should attach it so the binding adapter position is valid and call performLongClick on the clickable layout. It should then verify that onItemLongPressed is called once with that position, that onItemDragStarted is never called, and that performLongClick returns true. Invoking the callback it receives with true should leave the swivel check checked. A second case with the default subclass should verify that onItemDragStarted gets the position and the touch point recorded from a preceding ACTION_DOWN, and that its return value is passed through. A third case with an unattached holder should confirm that neither listener method runs and the long click returns false.

@@ -2,9 +2,10 @@
  * Base holder for list rows that can be checked, chosen or dragged, with subclasses filling in the
  * row's content through bindItem. The constructor wires four handlers. A tap on the swivel check
  * is reported as a long press. The clickable layout reports taps as selections and long clicks as
- * drag starts. A touch listener records where the finger went down, so the drag start can be given
- * that point. Each report passes the listener a callback that sets the swivel check to the state
- * the listener decides.
+ * drag starts, or as long presses when the subclass turns dragging off through isDragEnabled. A
+ * touch listener records where the finger went down, so the drag start can be given that point.
+ * Each report passes the listener a callback that sets the swivel check to the state the listener
+ * decides.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -26,7 +27,8 @@
         super(itemView);
         final SelectableViewHolder<T> holder = this;
         // The check's tap goes to onItemLongPressed, not onItemSelected, so toggling the check is
-        // handled like a long press on the row.
+        // handled like a long press on the row. Rows with dragging turned off send their long
+        // clicks the same way.
         SwivelCheckView swivelCheckView = itemView.findViewById(R.id.swivel_check);
         swivelCheckView.setOnClickListener(view ->
                 onItemInteractListener.onItemLongPressed(
@@ -35,10 +37,10 @@
         ));
 
         View clickableLayout = itemView.findViewById(R.id.clickable_layout);
-        // Last touch-down position, handed to the listener on long click
+        // Last touch-down position, handed to the listener when a long click starts a drag
         final Point touchPoint = new Point(0, 0);
         // One Point is shared by the touch and long-click lambdas of this holder. It starts at (0,
-        // 0), so a long click with no recorded touch-down reports the origin.
+        // 0), so a drag start with no recorded touch-down reports the origin.
         clickableLayout.setOnTouchListener((v, motionEvent) -> storeTouchPoint(touchPoint, v, motionEvent));
         clickableLayout.setOnClickListener(view -> onLayoutClick(holder, onItemInteractListener, itemView, view));
         clickableLayout.setOnLongClickListener(view -> onLayoutLongClick(holder,
@@ -99,13 +101,33 @@
                                           @NonNull View itemView,
                                           @SuppressWarnings("unused") View view) {
         int position = holder.getBindingAdapterPosition();
-        // Returns false when the position is RecyclerView.NO_POSITION, so no drag starts and the long click
-        // is left unconsumed.
-        return position != RecyclerView.NO_POSITION &&
-               listener.onItemDragStarted(
-                        position,
-                        touchPoint,
-                        (selected, animated) -> updateCheckedOnLongClick(itemView, selected, animated));
+        // Returns false when the position is RecyclerView.NO_POSITION, so nothing is reported and the
+        // long click is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!holder.isDragEnabled()) {
+            // A row that cannot be dragged treats the long click like a tap on its check, so it can
+            // still enter or leave the selection. The click is consumed so no tap follows it.
+            listener.onItemLongPressed(
+                    position,
+                    (selected, animated) -> updateCheckedOnLongClick(itemView, selected, animated));
+            return true;
+        }
+        return listener.onItemDragStarted(
+                position,
+                touchPoint,
+                (selected, animated) -> updateCheckedOnLongClick(itemView, selected, animated));
+    }
+
+    /**
+     * Whether a long click on the row starts a drag. Returns true by default. Subclasses whose rows
+     * must not be moved can return false; a long click then goes to onItemLongPressed, the same as a
+     * tap on the check. It is asked at each long click, so the answer may depend on the item bound
+     * last.
+     */
+    protected boolean isDragEnabled() {
+        return true;
     }
 
     @Override
